The ad config can only come from the bundled asset, and loading it is not all-or-nothing. If one section is missing or malformed, the sections before it are already replaced and the ones after it keep their old values. The library then runs on a config that no file ever described. We also want to apply config text obtained at run time, such as a fetched update, through a public `loadJson(String)` that reports success.

Either source should replace the whole config or leave it untouched. The asset load follows the same rule, so a partly broken asset now applies nothing.

Today `load` opens the asset, reads it whole with the `\\A` scanner trick and parses it. It then assigns the static fields one after another: `ids`, the four `AdConfig` maps, and finally a fresh `offers` list. The comment above those assignments admits the weakness. Each field is replaced as soon as its part parses, so an exception partway through leaves the earlier fields new and the later ones old. The catch only logs and returns, so nothing tells the caller that the state is now mixed.

Here is an example. Take an asset whose `ids`, `splash` and `spot` are fine but which lacks the `task` key. Under the present lines `ids`, `splashConfigs` and `spotConfigs` get the asset's values. `getJSONArray("task")` throws. `taskConfigs`, `bannerConfigs` and `offers` keep what they held before, which on the first load at startup are the empty initial map and list. Ad dispatch would then find splash and spot tags but no task or banner tags, and no offers. That combination was never written anywhere.

The second need is a way to feed config text from somewhere other than the asset, for instance one fetched after startup. Partial replacement hurts most there. A bad remote payload would damage a good config that came from the asset. So the two needs share one fix: parse everything first, then publish.

I plan to move the parsing into a private `apply(String text)`. It builds every part into locals: the `ids` object, four maps from `readConfigs`, and the offer list from a new `readOffers` helper. Only when all six have parsed does it assign the six fields, one after another with nothing between them that can throw. `load(Context)` keeps its signature and its stream handling. It just hands the scanned text to `apply`, and its catch still logs the same "config not loaded" message. The new public `loadJson(String text)` calls the same `apply`, logs the same way on failure, and returns true or false. Returning a boolean lets a caller fetching remote config know whether to keep the fetched text or retry. `load` stays void so the existing startup call compiles unchanged.

I considered a cheaper route: keep the sequential assignments and have the catch restore snapshots of the old fields. The code's own shape argues against it. Every field is a fresh object built by parsing, so building into locals costs nothing extra. It also needs no undo logic that has to be kept in step whenever a section is added. Another option was to make each section optional and skip the ones that fail. That would hide broken config and change what counts as a valid file, which I don't want.

Moving the offer loop into `readOffers` keeps the existing guarantee that a new list is built rather than the old one being cleared. The comment about lists handed out earlier moves with it. Offer views still draw from whatever `getOfferAds` returned, and the test that calls `clear()` on that list still works on an `ArrayList`. I also extend the comment on `getOfferAds`: the live list is live only until the next successful `load` or `loadJson` replaces it.

`loadJson` will probably be called from a background thread after a network fetch, while ad views read the static fields on the main thread. So I mark the six fields `volatile`. That way a reader sees the new references once they are stored, rather than possibly never. I won't claim more than that. The six stores are still separate writes, so a reader racing exactly between them could briefly pair new `ids` with old maps. That window is now a handful of reference stores rather than an entire parse that can fail midway, and it never persists. Adding `volatile` changes neither names nor types, so every direct read elsewhere, like `Configure.taskConfigs.get(tag)` or `Configure.ids.optString(tag)`, compiles and behaves as before.

Edge cases follow from the code. An empty asset still makes the scanner's `next()` throw before `apply` runs, so nothing changes. For `loadJson`, an empty string makes `new JSONObject("")` throw. A null string fails inside the tokenizer. Both land in the `Exception` catch and return false with the config intact. A duplicate tag within a section still lets the later entry win, because `readConfigs` is untouched. A valid text with empty arrays is a legitimate config. It replaces everything with empty maps and lists, and returns true.

The behaviour change callers will notice is at startup. An asset with a broken later section used to half-apply. Now it applies nothing, and the fields keep their empty initial values. I'll state that in the header and class comments, which currently say only that `load` fills the fields from the asset. They will now mention `loadJson` and the all-or-nothing rule. I'll also extend the catch comment in `load` to say the config stays as it was.

Here is a second example, under the new lines. The asset loads fine at startup, giving, say, two splash tags and three offers. Later `loadJson` receives text whose `banner` entry cannot be parsed by `AdConfig`. Under the old flow, if the same text had gone through that sequence, `ids` and the splash, spot and task maps would have been overwritten before the failure. Under the new flow the banner failure surfaces inside `apply` before any assignment. `loadJson` returns false, and all six fields still hold the asset's values, including the same offers list object.

A test should pin down three things. First, a fully valid text replaces all six parts and `loadJson` returns true. Second, for a text missing any single key, in turn `ids`, `splash`, `spot`, `task`, `banner` and `offers`, `loadJson` returns false and every field, compared by reference, is the one that existed before the call. Third, a list obtained from `getOfferAds` before a successful reload keeps its old contents, while `getOfferAds` afterwards returns the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad config in static fields that the rest of the library reads directly: platform ids,
- * four maps of AdConfig keyed by tag, and the offer list. load fills them from the asset. It also
+ * four maps of AdConfig keyed by tag, and the offer list. load fills them from the asset and
+ * loadJson from JSON text obtained elsewhere; either replaces all of them or none. It also
  * resolves classes through the DexComm loader, checks the locale and reads manifest meta-data.
  */
 package com.callevex.sdk;
@@ -25,17 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * The ad config, loaded from the asset ad_config.json: platform ids, ad configs by tag and the
- * offers.
+ * The ad config, loaded from the asset ad_config.json or from JSON text in the same shape:
+ * platform ids, ad configs by tag and the offers. A config that fails to parse in any part is
+ * not applied at all.
  */
 public class Configure {
 
-	static JSONObject ids = new JSONObject();
-	public static Map<String, AdConfig> splashConfigs = new HashMap<String, AdConfig>();
-	public static Map<String, AdConfig> spotConfigs = new HashMap<String, AdConfig>();
-	public static Map<String, AdConfig> taskConfigs = new HashMap<String, AdConfig>();
-	public static Map<String, AdConfig> bannerConfigs = new HashMap<String, AdConfig>();
-	private static List<OfferEntry> offers = new ArrayList<OfferEntry>();
+	// Volatile because loadJson may run on another thread than the views that read these.
+	static volatile JSONObject ids = new JSONObject();
+	public static volatile Map<String, AdConfig> splashConfigs = new HashMap<String, AdConfig>();
+	public static volatile Map<String, AdConfig> spotConfigs = new HashMap<String, AdConfig>();
+	public static volatile Map<String, AdConfig> taskConfigs = new HashMap<String, AdConfig>();
+	public static volatile Map<String, AdConfig> bannerConfigs = new HashMap<String, AdConfig>();
+	private static volatile List<OfferEntry> offers = new ArrayList<OfferEntry>();
 
 	public static void load(Context context) {
 		InputStream in = null;
@@ -43,28 +46,47 @@
 			in = context.getAssets().open("ad_config.json");
 			// The \\A delimiter matches only at the start of the input, so next() returns the
 			// whole stream as one token; an empty asset makes next() throw.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			// Each field is replaced as soon as its part parses, so a failure midway leaves the
-			// earlier parts new and the later ones as they were.
-			ids = json.getJSONObject("ids");
-			splashConfigs = readConfigs(json.getJSONArray("splash"));
-			spotConfigs = readConfigs(json.getJSONArray("spot"));
-			taskConfigs = readConfigs(json.getJSONArray("task"));
-			bannerConfigs = readConfigs(json.getJSONArray("banner"));
-			JSONArray array = json.getJSONArray("offers");
-			// A new list is built rather than clearing the old one, so a list handed out earlier
-			// by getOfferAds keeps its old contents.
-			offers = new ArrayList<OfferEntry>();
-			for (int i = 0; i < array.length(); i++) {
-				offers.add(new OfferEntry(array.getJSONObject(i)));
-			}
+			apply(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} catch (Exception e) {
-			// A missing key or bad JSON lands here; the error is only logged and load returns
-			// normally.
+			// A missing key or bad JSON lands here; the error is only logged, load returns
+			// normally and the config stays as it was.
 			LogUtil.log("Configure", "config not loaded: " + e);
 		} finally {
 			StreamUtil.close(in);
 		}
+	}
+
+	/**
+	 * Replaces the config with the one in the given JSON text, which has the same shape as the
+	 * asset, for example a config fetched at run time. Returns false, and keeps the current config,
+	 * if the text is null, empty or fails to parse in any part.
+	 */
+	public static boolean loadJson(String text) {
+		try {
+			apply(text);
+			return true;
+		} catch (Exception e) {
+			LogUtil.log("Configure", "config not loaded: " + e);
+			return false;
+		}
+	}
+
+	private static void apply(String text) throws Exception {
+		JSONObject json = new JSONObject(text);
+		// Every part is parsed into locals first and the fields are assigned only after all of
+		// them have parsed, so a failure anywhere leaves the whole previous config in place.
+		JSONObject newIds = json.getJSONObject("ids");
+		Map<String, AdConfig> newSplash = readConfigs(json.getJSONArray("splash"));
+		Map<String, AdConfig> newSpot = readConfigs(json.getJSONArray("spot"));
+		Map<String, AdConfig> newTask = readConfigs(json.getJSONArray("task"));
+		Map<String, AdConfig> newBanner = readConfigs(json.getJSONArray("banner"));
+		List<OfferEntry> newOffers = readOffers(json.getJSONArray("offers"));
+		ids = newIds;
+		splashConfigs = newSplash;
+		spotConfigs = newSpot;
+		taskConfigs = newTask;
+		bannerConfigs = newBanner;
+		offers = newOffers;
 	}
 
 	private static Map<String, AdConfig> readConfigs(JSONArray array) throws Exception {
@@ -77,6 +99,16 @@
 		return configs;
 	}
 
+	private static List<OfferEntry> readOffers(JSONArray array) throws Exception {
+		// A new list is built rather than clearing the old one, so a list handed out earlier
+		// by getOfferAds keeps its old contents.
+		List<OfferEntry> list = new ArrayList<OfferEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new OfferEntry(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	public static Class<?> forName(Context context, String className) throws ClassNotFoundException {
 		// The context is not used, and initialize is true, so the class's static initializers run
 		// on first lookup.
@@ -85,7 +117,7 @@
 
 	public static List<OfferEntry> getOfferAds(Context context) {
 		// Returns the live list, not a copy, so a caller that changes it changes what every offer
-		// view draws from.
+		// view draws from, until the next successful load or loadJson replaces it.
 		return offers;
 	}
 
